On the publish screen the chosen pictures stay in the order they were picked. Someone who wants the last picture to come first has to delete the others and add them again. Let the user long-press a chosen picture and drag it onto another cell of the grid, so that it takes that place and the new order is the one that is published. Dropping it on the add button should put it last, and dropping it anywhere else should change nothing, including the text being written. Tapping, adding, cropping and deleting should work as they do now.

The order of the pictures is decided entirely by how they arrive. onAddPicture calls mList.add(ia), which always appends, and the only other things a user can do to an existing entry are delete it through mList.remove(position) or replace the whole list with a crop result. Nothing ever moves a picture from one index to another. Since the grid is built from mList and publishing probably sends that same list, a picture chosen in the wrong order stays in the wrong order.

Take four pictures A, B, C, D, where the user wants D in front. Today they have to delete A, B and C, which leaves D alone, and then choose A, B and C again so that the list reads D, A, B, C. That means three deletions and three more picks in the chooser for something that is one gesture in most photo tools.

I want a long press to pick a picture up and a drop to place it. The platform's own drag and drop fits well: View.startDrag draws a shadow of the cell under the finger, so the user sees what is being moved without any new drawable or text resource. The alternative I consider is a two-step gesture, where a long press marks a picture and a tap names its destination. That needs a visible mark on the cell, and the cells are drawn by a shared adapter and holder, so I would be painting state onto views I don't own from here. The drag needs none of that.

The long press must ignore two cases. The add button is an item in the same grid, recognisable by its positive getDrawableResid(), and it must stay last. With fewer than two pictures there is nowhere to move to. In both cases the listener returns false, which tells the grid the press was not handled, so holding the add button a little too long still ends as an ordinary tap and opens the chooser.

The dragged ImageAble itself travels as the local state of the drag, not its index. A picture could conceivably arrive or the list could be replaced while a finger is down, and an index would then point at the wrong entry. With the object I look up its current index at the moment of the drop, and if it is no longer in the list the move is refused.

The clip data needs some care. Handing startDrag a null clip is tempting, because the local state carries everything I need. But an editable text field accepts drags on its own, and its drop handling reads the clip, so a null clip dropped on set_content risks a crash. A plain text clip avoids that and brings another problem: dropping the picture on the text field would insert the clip's text into what the user is writing.

So set_content gets a drag listener of its own that returns true whenever the local state is an ImageAble. A drag listener that returns true keeps the view's built-in handling from running, so nothing is inserted. It has to be true for every event including the drop, because a false would hand the event straight back to the field. For any other drag it returns false, and ordinary dragging of selected text into the field goes on as before.

On the grid side the listener accepts the same kind of drag and acts only on ACTION_DROP. The event coordinates are local to the view that receives it, so pointToPosition can turn them directly into a cell. I am assuming SmartGridView is a GridView underneath, which its name and its item click listener make very likely. If the drop misses every cell, pointToPosition gives INVALID_POSITION, movePicture returns false, and the system treats the drop as not taken.

For the move itself I take the picture out and insert it at the cell it was dropped on, and don't swap the two. With A, B, C, D and D dropped on A, from is 3 and the target is 0; the list without D is A, B, C, and inserting at 0 gives D, A, B, C. A swap would give D, B, C, A and disturb two pictures when the user moved one. Going the other way, A dropped on C has from 0 and target 2, which gives B, C, A, D, so A ends up exactly in the cell under the finger.

The add button adds one more position. With four pictures it sits at position 4, while the last valid index is 3. Taking the smaller of the target and mList.size() - 1 turns that into 3, so A dropped there gives B, C, D, A. At the full nine pictures the button is gone and every cell is a real picture, so the same expression simply leaves the target alone. A drop on the picture's own cell counts as taken but rebuilds nothing.

I insert the object that mList.remove(from) returns, and not the one from the drag. ImageAble probably compares by identity, in which case the two are the same object. If it did compare by value, indexOf could find an equal twin, and inserting the dragged object would then leave it listed twice and lose the twin. Reinserting what was taken out keeps the set of entries intact either way.

A move has to rebuild the grid, and that rebuild already stands in three places: after a picture is added, after a crop and after a delete. Each copies mList into a fresh list, appends mAddImage and hands it to the adapter. A fourth copy is where I stop and gather it into refreshPics. The crop case skips the size check today because it has just one picture; going through the shared check gives the same grid, since 1 is below MAXPIC. The comment there that explains the missing check goes, as it would no longer be true.

Deleting after a move keeps hitting the right picture, because the position is used as an index into mList and the rebuilt grid follows mList with the add button behind it. The move changes mList in place, as the delete does, so a request already being sent would probably see the new order; whether that matters depends on how the handler reads the list and still has to be checked. Drag and drop also needs API level 11, which the project's minimum should meet but which I want to confirm. Callers start this screen with a plain Intent, and nothing about that changes.

A test should pin down the order after each kind of drop: D onto A, A onto C, A onto the add button, and a drop between cells that leaves A, B, C, D as it was. It should also check that the add button is last after a move with fewer than nine pictures and absent with nine, that a long press on it or on a lone picture starts no drag, and that a picture dropped on the text field leaves the text unchanged.

@@ -3,17 +3,21 @@
  * and activity id from the launching intent as one data request. The grid adapter is always fed a
  * fresh list built from mList, plus the shared placeholder mAddImage while fewer than MAXPIC
  * pictures are chosen. Tapping that placeholder opens the embedded add-picture fragment with the
- * remaining quota. The fragment's callback, a crop result and a delete operation each rebuild the
- * grid from mList. The publish reply closes the screen with a toast, and every picture file still
- * in mList is deleted and released when the screen is destroyed.
+ * remaining quota. A long press on a real picture starts a drag, and dropping it on another cell
+ * moves it there, which also changes the order that is published. The fragment's callback, a crop
+ * result, a delete operation and a move each rebuild the grid from mList. The publish reply closes
+ * the screen with a toast, and every picture file still in mList is deleted and released when the
+ * screen is destroyed.
  */
 package com.cyraren.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,6 +146,42 @@
                 }
             }
         });
+        sgv_pics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageAble wo = (ImageAble) mPicsAdapter.getItem(position);
+                // The placeholder never moves, and a single picture has nowhere to go. An
+                // unhandled long press still ends as a normal tap.
+                if (wo.getDrawableResid() > 0 || mList == null || mList.size() < 2)
+                    return false;
+
+                // The picture travels as local state. The clip is only there because drop targets
+                // may read it.
+                ClipData clip = ClipData.newPlainText("position", String.valueOf(position));
+                return view.startDrag(clip, new View.DragShadowBuilder(view), wo, 0);
+            }
+        });
+        sgv_pics.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (!(event.getLocalState() instanceof ImageAble))
+                    return false;
+
+                if (DragEvent.ACTION_DROP == event.getAction()) {
+                    int target = sgv_pics.pointToPosition((int) event.getX(), (int) event.getY());
+                    return movePicture((ImageAble) event.getLocalState(), target);
+                }
+                return true;
+            }
+        });
+        set_content.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // A text field inserts dropped text by itself. Claiming picture drags here keeps
+                // the clip out of the user's text, while other drags are handled as usual.
+                return event.getLocalState() instanceof ImageAble;
+            }
+        });
         mAddpicFragment.setOnAddpicCallback(new SmartAbstractAddPictureFragment.OnAddPictureFinished() {
 
             @Override
@@ -154,16 +194,7 @@
                     mList = new ArrayList<>();
 
                 mList.add(ia);
-                // The adapter gets a new list so the placeholder never enters mList. Once 9
-                // pictures are held, the placeholder is dropped and the grid offers no way to add
-                // more.
-                List<ImageAble> wl = new ArrayList<>();
-                wl.addAll(mList);
-                if (mList.size() < MAXPIC)
-                    wl.add(mAddImage);
-
-                mPicsAdapter.setData(wl);
-                mPicsAdapter.notifyDataSetChanged();
+                refreshPics();
                 return false;
             }
         });
@@ -195,14 +226,9 @@
                     ImageAble ia = new ImageAble();
                     ia.setLocalImagePath(np,2002,true);
                     mList.add(ia);
-                    // The fragment is given the new one-picture list. The placeholder is appended
-                    // without a size check because one picture is below MAXPIC.
+                    // The fragment is given the new one-picture list.
                     mAddpicFragment.setData(mList);
-                    List<ImageAble> wl = new ArrayList<>();
-                    wl.addAll(mList);
-                    wl.add(mAddImage);
-                    mPicsAdapter.setData(wl);
-                    mPicsAdapter.notifyDataSetChanged();
+                    refreshPics();
                 }
             }
         }
@@ -249,15 +275,46 @@
             // placeholder is always appended after the real pictures.
             if (SmartListActivity.GenListItemOperater.ClickDelete == arg2) {
                 mList.remove(position);
-                List<ImageAble> wl = new ArrayList<>();
-                wl.addAll(mList);
-                if (mList.size() < MAXPIC)
-                    wl.add(mAddImage);
-
-                mPicsAdapter.setData(wl);
-                mPicsAdapter.notifyDataSetChanged();
-            }
-        }
+                refreshPics();
+            }
+        }
+    }
+
+    /**
+     * Moves a dragged picture to the grid cell it was dropped on. The pictures in between shift by
+     * one place.
+     *
+     * @param picture the dragged picture
+     * @param target grid position of the drop, or INVALID_POSITION when it hit no cell
+     * @return false if the drop hit no cell or the picture is no longer in mList
+     */
+    private boolean movePicture(ImageAble picture, int target) {
+        int from = mList != null ? mList.indexOf(picture) : -1;
+        if (from < 0 || AdapterView.INVALID_POSITION == target)
+            return false;
+
+        // The placeholder sits one past the last picture, so a drop on it means the last place.
+        int to = Math.min(target, mList.size() - 1);
+        if (to != from) {
+            mList.add(to, mList.remove(from));
+            refreshPics();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from mList. The adapter gets a new list so the placeholder never enters
+     * mList. Once MAXPIC pictures are held, the placeholder is dropped and the grid offers no way
+     * to add more.
+     */
+    private void refreshPics() {
+        List<ImageAble> wl = new ArrayList<>();
+        wl.addAll(mList);
+        if (mList.size() < MAXPIC)
+            wl.add(mAddImage);
+
+        mPicsAdapter.setData(wl);
+        mPicsAdapter.notifyDataSetChanged();
     }
 
     @Override
